The search-history test checks that filtering by "ber" gives two keywords with "berlin" first, but it never checks which keyword comes second. It also never checks a filter that narrows the matches to one keyword, or a filter that matches nothing. Both cases are what the Explore screen's search box actually produces.

The current test inserts "berlin", "bern", an empty keyword and "berlin" again, then calls `SearchDao.getKeywords("ber")`. It asserts a size of 2 and that the first keyword is "berlin". The comment above promises that the matches are berlin and bern, but nothing asserts that the second element is "bern". A result of berlin twice would therefore pass the index-0 check and the size check alike, and no assertion stands against it. The only empty-result case is `getKeywords(null)` after `deleteAll`. So the test never covers the case where rows exist but none of them match.

I want to sharpen the existing method and add one small, separate test. In the existing method, one more assertion that `found.get(1)` is "bern" pins both the contents and the order the comment already describes. I would rather not grow the long method further. A new method that opens the database with `DBS.init` and inserts only "berlin" and "bern" keeps the filter cases easy to read. `setUp` already clears the local store before each test, so the new method starts empty. I keep the two-millisecond sleep between inserts so the header's description of how keywords are inserted stays true for both methods.

In the new method, filtering by "bern" should give exactly one row, "bern". "berlin" neither starts with nor contains "bern", so this holds whether the DAO matches prefixes or substrings. I deliberately avoid filters such as "lin" or mixed case, because those depend on how the query is written, which the test does not fix.

Filtering by "paris" should give an empty list rather than null. Today that case has no coverage at all. With the new lines, `getKeywords("ber")` must yield exactly [berlin, bern], `getKeywords("bern")` yields [bern], and `getKeywords("paris")` yields an empty list. No existing check is dropped or loosened.

@@ -61,9 +61,10 @@
 
         List<SearchKeyword> found = SearchDao.getKeywords("ber");
         // "berlin" was inserted twice but appears once: the matches are berlin and bern, with
-        // berlin first.
+        // berlin first and bern second.
         assertEquals(2, found.size());
         assertEquals("berlin", found.get(0).getKeyword());
+        assertEquals("bern", found.get(1).getKeyword());
         // An empty filter returns all three distinct rows: berlin, bern and the empty keyword.
         assertEquals(3, SearchDao.getKeywords("").size());
         SearchDao.deleteAll();
@@ -84,4 +85,19 @@
         FollowDao.saveFollowUser(writer);
         assertFalse(FollowDao.isUserFollowed(31));
     }
+
+    @Test
+    public void searchFilterNarrowsAndMisses() throws InterruptedException {
+        DBS.init(RuntimeEnvironment.getApplication());
+        SearchDao.insert(new SearchKeyword("berlin"));
+        Thread.sleep(2);
+        SearchDao.insert(new SearchKeyword("bern"));
+
+        // A longer filter narrows the matches: "bern" is not part of "berlin".
+        List<SearchKeyword> found = SearchDao.getKeywords("bern");
+        assertEquals(1, found.size());
+        assertEquals("bern", found.get(0).getKeyword());
+        // A filter that matches no stored keyword returns an empty list and not null.
+        assertTrue(SearchDao.getKeywords("paris").isEmpty());
+    }
 }
